Simplify how the location selection view model records validation results. The rule for marking a location valid or invalid is spelled out in several state helpers, and each one repeats the same flag, message and loading values. The handler for camera changes also requests validation from two branches, and the invalid outcome is split across two functions. A future change to what valid, invalid or in progress means could easily miss one of these copies. Each of those meanings should be defined once. The screen must behave exactly as it does today, including which moves skip the service call.

The state of this screen carries three fields that together describe validation: isLocationValid, validationMessage and loading. When validation ends, all three have to change together. At present that combination is written in markValidState, setInvalidLocation and setValidLocation, and nothing ties the three helpers to each other. If one of them is adjusted and another is not, the screen can show a valid message with the wrong flag, or a spinner that never stops.

The two helpers that take a LocationData are the clearest case. setInvalidLocation and setValidLocation both store the location and set loading to false, and they differ only in the boolean and in the choice between LocationValidationMessage.INVALID and LocationValidationMessage.VALID. Since the message follows from the boolean, there is one real input, not two functions. markValidState is the valid version again, without the location.

The in-progress state has the same problem on a smaller scale. setLoadingState already means "no message, loading on", yet setLocationSelectionState and handleLocationCleared each write validationMessage = null and loading = true by hand. Both can set their own fields and then call setLoadingState on the copy, so the meaning of "in progress" stays in one helper.

The control flow repeats itself too. In handleLocationSelected, the call to selectLocation with saveTarget appears in two branches: once for a system movement whose location is not yet valid, and once for a user movement. The only combination that avoids validation is fromSystemMovement and isLocationValid both being true. The nesting hides that, because the reader has to combine two conditions to find the single exception.

selectLocation and saveLocation then divide one decision between them. selectLocation marks the point invalid when the service or element id is missing, while saveLocation does so when the closest position is disabled or the call fails. saveLocation also takes the element id under the name jurisdictionId, which its own comment has to explain. With both in one function, all three invalid exits can be read together and that misleading parameter name is gone.

I therefore define one State helper, setValidationResult, which takes isValid and derives the flag, the message and loading = false from it. It deliberately leaves location alone, because the system movement that is already valid must not replace the stored location. The private showValidationResult function covers the other case: it copies the new location into the state and then applies the same helper, inside a single updateState block.

I considered giving the helper an optional location parameter that defaults to the current one. That would also be compact, but a call that forgets the argument would silently keep the old point. Setting the location explicitly in showValidationResult makes the difference between the two uses obvious. I also considered keeping separate valid and invalid wrappers around a shared helper, but they would only rename a boolean, and the named argument isValid reads just as clearly at each call.

Take a system movement with isLocationValid true. Under the present lines, the outer branch clears cameraPosition, the inner else runs markValidState, and the state ends with isLocationValid true, the VALID message and loading false. Under the new lines, the first if clears cameraPosition, the second condition is true, and setValidationResult(isValid = true) produces the same three values. location is untouched both times, and no validation request is made.

Now take a user movement to latitude 41.4 and longitude 2.17 on floor 2, with a selection for which isServiceAndElementSet returns false. Today the outer else calls selectLocation, which calls showInvalidLocation, so location becomes that point, isLocationValid is false, the message is INVALID and loading is false. Afterwards the combined condition is false because fromSystemMovement is false, so selectLocation runs and showValidationResult with isValid = false gives the same location and the same three values. cameraPosition is not cleared in either version.

A system movement that is not yet valid is the case most easily broken by flattening the branches. It must still clear cameraPosition before validation starts. I keep the clearing in its own if, ahead of the decision about validation, so the order of the two steps does not change. The condition for skipping validation uses both flags, so a user movement with isLocationValid true is still checked by the service.

The service call itself has to stay as it is. validate still receives the service id, the location, the element id and LocationSelectionRoute.route in that order, and an enabled closest position still leads to fetchLocationAdditionalData. In that function, the success callback currently passes its result to showFilledLocation, and the failure callback passes the original locationData. Both become lambdas that call showValidationResult with isValid = true, so a failed enrichment still ends as a valid location with the original point.

The comment in handleClearRequested names saveLocation as one of the two places that pass the route key. Once validation is requested directly from selectLocation, that comment would point to a function that no longer exists, so it has to name selectLocation instead. The key itself is unchanged, so cancelling during a camera move should keep working in the same way.

Nothing here should be noticeable to callers. The functions that disappear are private or sit in a private companion object, and the constructor and the events keep their shape. Elsewhere in the program, the Hilt bindings refer to the class by name and a reducer refers to showLoadingState on it. I rename neither of those, and setLoadingState keeps both its name and its body.

Tests should pin down the final state for each outcome rather than the helpers. The useful cases are the four combinations of fromSystemMovement and isLocationValid, a selection without the required ids, a disabled closest position, a failed validation, and enrichment that succeeds or fails. Each should check location, isLocationValid, validationMessage and loading together. A floor change deserves one more check: the new selectedFloorLevel must be stored along with a null message and loading true before validation finishes.

@@ -87,7 +87,7 @@
     }
 
     private fun handleClearRequested() {
-        // Uses the same route key that saveLocation and fetchLocationAdditionalData pass in, so
+        // Uses the same route key that selectLocation and fetchLocationAdditionalData pass in, so
         // pending validation and enrichment for the old camera position are stopped while the map
         // moves.
         updateState { setLoadingState() }
@@ -101,16 +101,14 @@
             longitude = event.coordinate.lng,
             level = event.floorLevel
         )
-        // A system-driven move first clears cameraPosition; if the location is already valid it is
-        // marked valid with no service call, for example a Load with isLocationValid true,
-        // otherwise it is validated. A move made by the user is always validated.
+        // A system-driven move always clears cameraPosition first.
         if (event.fromSystemMovement) {
             updateState { clearSelectionState() }
-            if (!event.isLocationValid) {
-                selectLocation(saveTarget, event.locationSelectionData)
-            } else {
-                updateState { markValidState() }
-            }
+        }
+        // Only a system-driven move to an already valid location skips the service call, for
+        // example after a Load with isLocationValid true. Every other move is validated.
+        if (event.fromSystemMovement && event.isLocationValid) {
+            updateState { setValidationResult(isValid = true) }
         } else {
             selectLocation(saveTarget, event.locationSelectionData)
         }
@@ -168,14 +166,13 @@
         updateState { setLocationData(locationData) }
     }
 
-    private fun showInvalidLocation(locationData: LocationData) {
-        updateState { setInvalidLocation(locationData) }
-    }
-
-    private fun showFilledLocation(locationData: LocationData) {
-        updateState { setValidLocation(locationData) }
-    }
-
+    private fun showValidationResult(locationData: LocationData, isValid: Boolean) {
+        updateState { copy(location = locationData).setValidationResult(isValid) }
+    }
+
+    /**
+     * Missing ids, a disabled closest position and a failed call all end as an invalid location.
+     */
     private fun selectLocation(
         locationData: LocationData,
         locationSelectionData: LocationSelectionData?
@@ -183,35 +180,24 @@
         // Validation needs both the service and the element ids; a null selection or a missing id
         // marks the location invalid at once.
         if (locationSelectionData?.isServiceAndElementSet() == true) {
-            saveLocation(
+            val jurisdictionElementId = locationSelectionData.jurisdictionElementId
+            validateLocationByServiceUseCase.validate(
+                locationSelectionData.serviceId,
                 locationData,
-                locationSelectionData.serviceId,
-                locationSelectionData.jurisdictionElementId
+                jurisdictionElementId,
+                LocationSelectionRoute.route,
+                { serviceClosestPosition ->
+                    if (serviceClosestPosition.enabled) {
+                        fetchLocationAdditionalData(locationData, jurisdictionElementId)
+                    } else {
+                        showValidationResult(locationData, isValid = false)
+                    }
+                },
+                { showValidationResult(locationData, isValid = false) }
             )
         } else {
-            showInvalidLocation(locationData)
-        }
-    }
-
-    /**
-     * The jurisdictionId parameter receives the jurisdiction element id. A disabled closest
-     * position and a failed call both end as an invalid location.
-     */
-    private fun saveLocation(locationData: LocationData, serviceId: String, jurisdictionId: String) {
-        validateLocationByServiceUseCase.validate(
-            serviceId,
-            locationData,
-            jurisdictionId,
-            LocationSelectionRoute.route,
-            { serviceClosestPosition ->
-                if (serviceClosestPosition.enabled) {
-                    fetchLocationAdditionalData(locationData, jurisdictionId)
-                } else {
-                    showInvalidLocation(locationData)
-                }
-            },
-            { showInvalidLocation(locationData) }
-        )
+            showValidationResult(locationData, isValid = false)
+        }
     }
 
     /**
@@ -256,8 +242,8 @@
             locationData,
             jurisdictionElementId,
             LocationSelectionRoute.route,
-            ::showFilledLocation,
-            { showFilledLocation(locationData) }
+            { enrichedData -> showValidationResult(enrichedData, isValid = true) },
+            { showValidationResult(locationData, isValid = true) }
         )
     }
 
@@ -391,10 +377,8 @@
             cameraPosition = listOfNotNull(event.locationData?.coordinate),
             location = event.locationData,
             selectedFloorLevel = event.locationData?.floorLevel,
-            isLocationValid = event.isLocationValid == true,
-            validationMessage = null,
-            loading = true
-        )
+            isLocationValid = event.isLocationValid == true
+        ).setLoadingState()
 
         fun State.setLoadingState() =
             copy(validationMessage = null, loading = true)
@@ -402,8 +386,20 @@
         fun State.clearSelectionState() =
             copy(cameraPosition = emptyList())
 
-        fun State.markValidState() =
-            copy(isLocationValid = true, validationMessage = LocationValidationMessage.VALID, loading = false)
+        /**
+         * Ends validation: the flag, the message and loading always change together. location is
+         * left as it is, so a caller with a new point sets it first.
+         */
+        fun State.setValidationResult(isValid: Boolean) =
+            copy(
+                isLocationValid = isValid,
+                validationMessage = if (isValid) {
+                    LocationValidationMessage.VALID
+                } else {
+                    LocationValidationMessage.INVALID
+                },
+                loading = false
+            )
 
         fun State.setSelectedJurisdiction(event: Event.OnQueryChange) =
             copy(query = event.query)
@@ -427,22 +423,6 @@
                 isLocationValid = false
             )
 
-        fun State.setInvalidLocation(locationData: LocationData) =
-            copy(
-                location = locationData,
-                isLocationValid = false,
-                validationMessage = LocationValidationMessage.INVALID,
-                loading = false
-            )
-
-        fun State.setValidLocation(locationData: LocationData) =
-            copy(
-                location = locationData,
-                isLocationValid = true,
-                validationMessage = LocationValidationMessage.VALID,
-                loading = false
-            )
-
         fun State.clearZoneMessage() =
             copy(zoneMessage = null)
 
@@ -460,6 +440,6 @@
          * that validation ends.
          */
         fun State.handleLocationCleared(event: Event.FloorLevelSelected) =
-            copy(selectedFloorLevel = event.floorLevel, validationMessage = null, loading = true)
+            copy(selectedFloorLevel = event.floorLevel).setLoadingState()
     }
 }
